Tapping a place list card always sends the user to the personal places store, which opens the list its own way. A screen that could show that list in place, or that is already showing it, has no say and gets a second opening on top. We want a screen to be able to offer to show the list itself, and to decline for lists it does not want, in which case the store opens them as today. The tap must still be logged either way. Cards without list details, and screens that don't opt in, must behave exactly as now.

At present the handler has one ending. After the params are logged, apply reads placeList from the card key, substitutes PlaceListDetails.DEFAULT_INSTANCE if it is null, and calls openPlaceList with the id on the store behind personalPlacesProvider. Nothing between the log call and the store call lets anyone else take part, so a surface that could show the list itself can only watch the store do it.

What is needed is a single question asked at the right moment: will you show this list? I model that as a small nested interface, PlaceListHost, with one method that receives the PlaceListDetails and returns a boolean. True means the host has shown the list and the handler is finished; false means the store opens it as usual. The boolean matters because a host may care about only one list, for example the one it already displays, and must be able to pass on the others without knowing how the store works.

I considered giving the constructor another parameter. It carries an injection annotation, so a new argument would probably need a binding wherever the handler is created, and every surface would have to supply something even if it has no interest. CardActionFactoryImpl keeps a PlaceListHandler in a private final field, and that should go on compiling and behaving as it does. A setter with an unset default leaves the constructor alone. The cost is that the field is mutable, and that a surface still needs some route to the handler in order to register; that wiring probably belongs in the factory and is a separate step.

Another option is to put the choice inside the store, since it performs the opening. I prefer the handler, because the store is probably used from places that have nothing to do with cards, and because the handler holds the full PlaceListDetails while the store call gets only the id. Asking here also means the Lazy is not resolved by this tap when a host takes the list, which fits the reason for holding it lazily.

The order relative to logging is important. The host has to be asked after logger.logParams(params), so that a tap counts whoever ends up showing the list. Because the question comes right before the store call, that follows naturally, and an exception thrown by a host also arrives after the event is recorded, just as one from openPlaceList does today.

Missing details need a decision. Today a null placeList becomes the default instance and its id goes to the store unchanged. I do not want to offer that stand-in to a host: it names no list from the card, and a host would have to compare it with DEFAULT_INSTANCE to tell it from a real one. So the host is asked only in the branch where the key did carry details, and the null case keeps its present path. The comment beside the fallback has to say this, and the summary at the top of the file, which speaks only of the store, needs a sentence about the host.

Take a card whose details have the id of list A. Under the present lines the store receives openPlaceList with that id, always. Under the new lines the same happens with no host set, or with a host that returns false; with a host that returns true, the method returns before personalPlacesProvider.get() is called. Now take a card with a null placeList and a host that would accept anything: the host is never called, and the store receives DEFAULT_INSTANCE's id, exactly as it does now.

Tests should pin down those four outcomes, checking that the host gets the same PlaceListDetails object the key holds and that logParams is called in each case. One more should set a host, clear it with null, and see the store used again. That matters for lifetime: if the handler outlives a screen, a host left behind would keep receiving taps and keep the screen reachable, so the setter's comment tells callers to clear it. I add no synchronisation, since taps and registration probably both happen on the main thread, though that should be checked when a surface is wired up.

@@ -2,7 +2,8 @@
  * Opens a personal place list from a card, for actions with bit 0x800 of bitField1 under
  * LOAD_PLACE_LIST. Apply first logs a UE3 event whose client leaf is aq.akZ. It then opens the
  * list whose id comes from the card key's PlaceListDetails, through the lazily obtained
- * PersonalPlacesStore4.
+ * PersonalPlacesStore4. If a PlaceListHost is set, it is offered the card's list first, and the
+ * store is not used when the host shows the list itself.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -27,7 +28,24 @@
  */
 public final class PlaceListHandler implements CardRule {
 
+  /**
+   * A surface that can show a place list itself instead of having the personal places store open
+   * it.
+   */
+  public interface PlaceListHost {
+
+    /**
+     * Offers the list of a tapped card to this host. The tap has already been logged.
+     *
+     * @param details the list details carried by the card key, never the default stand-in
+     * @return true if the host has shown the list, false to let the store open it
+     */
+    boolean showPlaceList(PlaceListDetails details);
+  }
+
   private final Lazy<PersonalPlacesStore4> personalPlacesProvider;
+  // Null unless a surface has asked to be offered lists before the store opens them.
+  private PlaceListHost placeListHost;
   private final EventLogger ueLogger;
 
   @f.b.a_2
@@ -35,6 +53,16 @@
                           EventLogger ueLogger) {
     this.personalPlacesProvider = personalPlacesProvider;
     this.ueLogger = ueLogger;
+  }
+
+  /**
+   * Sets the host that is offered each card's list before the store opens it. A new host replaces
+   * the previous one. A host should be cleared when its surface goes away.
+   *
+   * @param placeListHost the host to ask, or null to always use the store
+   */
+  public final void setPlaceListHost(PlaceListHost placeListHost) {
+    this.placeListHost = placeListHost;
   }
 
   @Override
@@ -65,9 +93,12 @@
     PlaceListDetails details = cardContext.getCardKey().placeList;
     if (details == null) {
       details = PlaceListDetails.DEFAULT_INSTANCE;
+    } else if (placeListHost != null && placeListHost.showPlaceList(details)) {
+      // The host shows the list itself, so the store is not even obtained.
+      return;
     }
     // Missing details fall back to the default instance, and that instance's id is passed on as
-    // is.
+    // is. The host is not asked in that case, because the card names no list to show.
     personalPlacesProvider.get().openPlaceList(details.id);
   }
 }
